The store picker crashes the whole list as soon as one store comes back with a distance that is missing or not a plain number. The row binding parses the distance text unconditionally, so a null, an empty string or any non-numeric value throws while the list is being drawn. Values that do parse but make no sense as a distance, such as "NaN", "Infinity" or a negative number, show up as junk like "NaNkm" or "-1.00km". Such rows should show a neutral placeholder instead, and every other row should keep its current look.

Right now bindView turns the store's distance into text in a single expression: Double.parseDouble(store.getDistance()) goes into String.format("%.2f", ...) and "km" is appended. Nothing guards that call. The comment above it says so plainly: a null or non-numeric value throws. Since bindView runs inside getView, the exception is not confined to one row. It escapes while the ListView lays out its children, and the screen that builds this adapter with its list of stores goes down. The distance arrives as a String from StoreEntity, most likely straight from a server response or a location calculation that can leave it empty, so this is a realistic input and not a contrived one.

Some inputs do not throw but still produce nonsense. Double.parseDouble accepts "NaN" and "Infinity", and String.format then prints "NaN" and "Infinity", giving "NaNkm" and "Infinitykm". A negative value such as "-1" parses without complaint and shows as "-1.00km", and a distance can never be negative. A value of "-0" or "-0.0" parses to negative zero and prints as "-0.00km". None of these should reach the user as a distance.

My plan is to move the conversion into a small private static helper that takes the raw string and returns the text to display. The helper returns a fixed placeholder, "--", for a null input, for a blank input after trimming, for anything parseDouble rejects with NumberFormatException, for NaN, for either infinity, and for any value below zero. Otherwise it formats exactly as today with "%.2f" and the "km" suffix. I also normalise zero, so negative zero prints as "0.00km". The check value < 0 is false for -0.0, so that case falls through to the zero branch, and -0.0 == 0 is true there.

I prefer a helper over wrapping the existing line in a try/catch inside bindView. The invalid cases are not all exceptions: NaN, infinity and negative values parse successfully. A catch alone would miss them. A separate function can handle all of these with early returns, and it can be tested without a view at all. I keep the placeholder as a constant in the adapter and not as a new string resource, because I cannot be sure such a resource exists, and the existing "km" suffix is already a hard-coded literal in this class, so the constant follows the same style.

I am deliberately not touching the locale behaviour. String.format without a Locale still uses the default locale, so a comma may appear as the decimal mark, as the comment already notes. Switching to a fixed locale would change what users in those locales see today, and that is a separate decision. I keep the comment that mentions it. I also do not try to strip units such as a trailing "km" from the input. Guessing at formats the data might use could show a wrong number, and a wrong number is worse than a placeholder. Such strings now show "--" and no longer crash.

Valid values stay as they are. "3.14159" still shows "3.14km" and "2.5" still shows "2.50km". A value with surrounding spaces such as " 2.5 " already parsed because parseDouble ignores leading and trailing whitespace, so the explicit trim changes nothing for it. The trim only makes a whitespace-only string count as blank before parsing. Exponent forms such as "1e3" still parse and now show "1000.00km", as they would have before.

With the current lines, a store whose distance is null throws a NullPointerException from parseDouble, and "abc" throws a NumberFormatException. Either one takes down the list. With the new helper both rows show "--", and the store name and code on those rows still bind normally because the other two setText calls are unchanged. An input of "-0.0" goes from "-0.00km" to "0.00km", and "NaN" goes from "NaNkm" to "--".

No caller has to change. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour, and the activity that creates the adapter with its stores works as before. The comment in bindView currently says a null or non-numeric value throws. That will be false, so I rewrite it to describe the placeholder. The class header also says the distance is parsed and rounded with no mention of a fallback, so I extend it as well.

A unit test for the helper should cover null, "", "   ", "abc", "NaN", "Infinity", "-Infinity" and "-1", all expecting "--". It should expect "0.00km" for "-0.0" and "0" and "0.00km" for "0". It should keep "3.14km" for "3.14159" and "2.50km" for "2.5". The test should run under a locale with a period as the decimal mark, or set the default locale explicitly, so the formatted cases do not depend on the machine the test runs on.

@@ -1,6 +1,8 @@
 /*
  * Shows stores in rows of code, name and distance, with the distance text parsed and rounded to
- * two decimals. Rows are inflated once and then reused through a holder kept in the view tag.
+ * two decimals. A distance that is missing, not a number, infinite or negative is shown as a
+ * placeholder instead of failing the row. Rows are inflated once and then reused through a holder
+ * kept in the view tag.
  */
 package zalvofen.ycky.com.netcollection.adapter;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class StoreSelectAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a distance that cannot be displayed as a real, non-negative number.
+     */
+    private static final String UNKNOWN_DISTANCE = "--";
 
     private Context context;
     private LayoutInflater inflater;
@@ -72,10 +79,35 @@
 
     private void bindView(StoreEntity store, StoreSelectViewHolder holder) {
         // Parses the distance and rounds it to two places: "3.14159" becomes "3.14km" and "2.5"
-        // becomes "2.50km". A null or non-numeric value throws. The default locale picks the
-        // decimal mark, so some locales print a comma.
-        holder.shopDistance.setText(String.format("%.2f", Double.parseDouble(store.getDistance())) + "km");
+        // becomes "2.50km". A null, blank, non-numeric, infinite or negative value shows
+        // UNKNOWN_DISTANCE instead. The default locale picks the decimal mark, so some locales
+        // print a comma.
+        holder.shopDistance.setText(formatDistance(store.getDistance()));
         holder.shopName.setText(store.getStoreName());
         holder.shopNum.setText(store.getStoreCode());
     }
+
+    private static String formatDistance(String raw) {
+        if (raw == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (value == 0) {
+            // Collapses -0.0 so it prints as "0.00km" rather than "-0.00km".
+            value = 0;
+        }
+        return String.format("%.2f", value) + "km";
+    }
 }
